When an account signs out, the app calls the database helper to empty its cached tables. Only eleven tables are emptied. The signed-in user's own chat messages and sessions, merchant and group-buy orders, appointment history, deliveries, saved houses and house appointments stay in the file. A caller that wants to wipe that personal history has no way to ask for it.

The helper should offer an opt-in way to clear those tables as well, in the same all-or-nothing transaction. The existing no-argument call must keep emptying exactly the tables it empties today.

Today `clearTables` opens the writable database and starts a transaction. It issues eleven hard-coded `delete` calls: advert, news, act, exchange, route, survey, contact, house_sale, discount, seller and new_groupbuy. It then marks the transaction successful. Its own javadoc lists message, session, access and merchantorder as tables that keep their rows. The merchantorder create method repeats that merchantorder is left out. So anything the user produced personally survives a clear.

For cached server content that is deliberate. The eleven tables are refetched lists, and the app probably reloads them after the clear. But the helper has no second mode for wiping the user's own history. A caller that wants that would have to open the database itself and repeat the transaction handling. That handling is already subtle: the catch logs and returns, and the finally ends the transaction without the success mark, so every delete rolls back.

I want the choice inside the helper. I add an overload, `clearTables(boolean includePersonal)`, and turn the existing no-argument `clearTables()` into a call to it with `false`. The one existing caller invokes `getInstance(...).clearTables()` on sign-out, so it keeps exactly today's behaviour. The tests only obtain helpers and read schemas, so they are unaffected.

To keep the two groups readable, I move the table names into two private static arrays next to the `version` constant:
- The first holds the eleven tables in their current delete order.
- The second holds message, session, merchantorder, new_order, appoint_history, express, house_collect and house_appoint.

The method loops over the first array and then, only when asked, over the second. Everything still sits between the single `beginTransaction` and `setTransactionSuccessful`. Keeping one transaction matters: if any personal delete throws, the cached deletes roll back too, and the file is left exactly as it was.

I considered another shape: a caller-supplied list of table names. It would let callers name tables this helper does not own, or misspell one and roll back the whole clear. A fixed personal set keeps the schema knowledge here, next to the create statements.

I leave access, notice, pages, type, actmember, appoint_list and appoint_view out of the personal set. They hold door, community and form configuration, not history. The 7 to 8 step already empties message, session and appoint_list on its own.

Every table in the personal set should exist in any file that reached version 8:
- onCreate builds all eight.
- merchantorder comes from the 4 to 5 step.
- new_order and appoint_history come from the 5 to 6 step.
- message is rebuilt in the 3 to 4 step.
- express, house_collect, house_appoint and session are never dropped.

One edge case remains. A file whose onCreate rolled back would lack every table. Then even the first cached delete throws and the transaction rolls back, which is exactly what happens today.

Here is an example. Take a file holding five advert rows, three message rows and two merchantorder rows.
- Today, `clearTables()` leaves advert at 0, message at 3 and merchantorder at 2.
- Afterwards, `clearTables()` gives the same counts.
- `clearTables(true)` leaves all three tables at 0.

Now suppose new_order were missing in a corrupted file. `clearTables(true)` would throw on that delete and log through the existing "create table exception: " message. advert would still hold its five rows, because the earlier deletes roll back.

The comments must follow the change:
- The file header says `clearTables` empties a subset; it now also mentions the opt-in.
- The merchantorder javadoc becomes conditional.
- The `clearTables` javadoc and its "eleven deletes" comments describe both groups.

A test should check three things. `clearTables()` leaves rows in message and merchantorder while emptying advert. `clearTables(true)` empties all nineteen listed tables. access and notice keep their rows in both modes.

@@ -4,7 +4,8 @@
  * per-user file. The framework calls onCreate for a file with no schema, or onUpgrade when the
  * file's stored version is below 8. Both paths build tables through the same private create
  * methods, so those methods hold today's columns and the upgrade steps only add what an older file
- * lacks. clearTables empties a subset of tables in the helper's file in one transaction.
+ * lacks. clearTables empties a subset of tables in the helper's file in one transaction, and on
+ * request also empties the tables holding the user's own messages, orders and history.
  */
 package cn.raltero.courtyard.db.provider;
 
@@ -29,6 +30,22 @@
 	 * the end of onUpgrade.
 	 */
 	private final static int version = 8;
+
+	/**
+	 * Tables emptied by every clearTables call, in the order they are deleted; they hold content
+	 * fetched from the server rather than the user's own history.
+	 */
+	private final static String[] CACHED_TABLES = { "advert", "news", "act",
+			"exchange", "route", "survey", "contact", "house_sale", "discount",
+			"seller", "new_groupbuy" };
+
+	/**
+	 * Tables holding the user's own chats, orders, appointments, deliveries and saved houses;
+	 * emptied only when clearTables is asked to include them.
+	 */
+	private final static String[] PERSONAL_TABLES = { "message", "session",
+			"merchantorder", "new_order", "appoint_history", "express",
+			"house_collect", "house_appoint" };
 	
 	private UHomeDBHelper(Context context) {
 		// Default file shared across users; its schema version is stored inside the file,
@@ -705,8 +722,8 @@
 	
 	
 	/**
-	 * merchantorder is left out of clearTables, so its rows remain after discount and seller are
-	 * cleared.
+	 * merchantorder is cleared by clearTables only when the personal tables are included, so by
+	 * default its rows remain after discount and seller are cleared.
 	 */
 	private static void createMerchantOrderTable(SQLiteDatabase db) {
 		StringBuilder merchantorder = new StringBuilder();
@@ -846,32 +863,38 @@
 	}
 	
 	/**
-	 * Empties eleven tables of this helper's file in one transaction; others, such as message,
-	 * session, access and merchantorder, keep their rows.
+	 * Empties the eleven cached tables of this helper's file in one transaction; others, such as
+	 * message, session, access and merchantorder, keep their rows.
 	 */
 	public final void clearTables() {
+		clearTables(false);
+	}
+
+	/**
+	 * Empties the eleven cached tables and, when includePersonal is true, also the tables holding
+	 * the user's own history, all in one transaction; access, notice and the other configuration
+	 * tables keep their rows either way.
+	 */
+	public final void clearTables(boolean includePersonal) {
 		// getWritableDatabase may run onCreate or onUpgrade first if the file is new or below the
 		// version constant.
 		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
 		localSQLiteDatabase.beginTransaction();
 		try {
-			localSQLiteDatabase.delete("advert", null, null);
-			localSQLiteDatabase.delete("news", null, null);
-			localSQLiteDatabase.delete("act", null, null);
-			localSQLiteDatabase.delete("exchange", null, null);
-			localSQLiteDatabase.delete("route", null, null);
-			localSQLiteDatabase.delete("survey", null, null);
-			localSQLiteDatabase.delete("contact", null, null);
-			localSQLiteDatabase.delete("house_sale", null, null);
-			localSQLiteDatabase.delete("discount", null, null);
-			localSQLiteDatabase.delete("seller", null, null);
-			localSQLiteDatabase.delete("new_groupbuy", null, null);
-			// Reached only when all eleven deletes succeed, so they commit together.
+			for (String table : CACHED_TABLES) {
+				localSQLiteDatabase.delete(table, null, null);
+			}
+			if (includePersonal) {
+				for (String table : PERSONAL_TABLES) {
+					localSQLiteDatabase.delete(table, null, null);
+				}
+			}
+			// Reached only when every requested delete succeeds, so they commit together.
 			localSQLiteDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.errorWithException(TAG, "create table exception: ", e);
 			// The return still runs finally; without the success mark, endTransaction rolls back
-			// every delete, leaving all eleven tables as they were.
+			// every delete, leaving all requested tables as they were.
 			return;
 		} finally {
 			localSQLiteDatabase.endTransaction();
